Converting a linear colour to sRGB says nothing when a channel lies outside 0 to 1 or is NaN, so a bad value only shows up later as a wrong colour with no hint of its origin. We want an optional debug-level message that names the offending channels and their values. Conversion results must not change, and normal runs should stay quiet and cheap.

Today toSrgb passes red, green and blue straight to linearToSrgb and wraps the three results in a new Srgb. It never looks at the inputs. A linear colour computed elsewhere can easily fall outside the sRGB range, or carry a NaN from an earlier division, and this method is the last point where the linear numbers are still at hand. Once they are encoded, whoever inspects the Srgb sees only the outcome and has to work backwards to the cause.

I put the check in toSrgb rather than in the per-channel curve. The curve receives one bare double and cannot say which channel it belongs to, while toSrgb knows all three and can report them in a single message. Rejecting or clamping such colours would be a different matter: callers may rely on out-of-range values passing through, so I only observe. The arguments to the Srgb constructor are the same expressions as before.

Conversions like this probably run once per pixel or per palette entry, so the cost matters. The whole inspection sits behind isLoggable(Level.FINE), which leaves one level test per call when the logger is not enabled at that level, with no string building. I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level, since an out-of-range colour is often legitimate and a warning for each one would flood the output. The message is written before the Srgb is built, so it is there even if that construction were to fail.

Take a colour with red 1.2, green 0.5 and blue -0.1. At present it is encoded in silence. With FINE enabled, the same call logs "Encoding out-of-range linear colour to sRGB: r=1.2 (above 1), b=-0.1 (below 0)" and leaves green out because it is fine. A colour of 0.2, 0.5, 0.9 logs nothing either way. Rounding needs some care: matrix arithmetic can turn pure white into 1.0000000000000002, and reporting that would bury the useful messages, so I allow a tolerance of 1.0e-6 at both ends. NaN needs its own test, because every comparison with it is false and it would otherwise pass as in range. Infinities need nothing special, as they fall under the above and below cases.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down four things: the mixed example yields one record naming r and b but not g, a NaN channel is reported as not a number, an in-range colour and one within the tolerance yield no record, and at INFO nothing is logged at all. It should also compare the Srgb channels obtained with the level on and off, to establish that the diagnostics never influence the result.

@@ -6,11 +6,16 @@
  */
 package colorspace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinearSrgb implements ColorModel {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(LinearSrgb.class.getName());
+    // Rounding in earlier arithmetic can push a channel just past 0 or 1; that is not reported.
+    private static final double RANGE_TOLERANCE = 1.0e-6d;
     public final double blue;
     public final double green;
     public final double red;
@@ -22,8 +27,38 @@
     }
 
     public final Srgb toSrgb() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutOfRangeChannels();
+        }
         Companion companion = Companion;
         return new Srgb(companion.linearToSrgb(this.red), companion.linearToSrgb(this.green), companion.linearToSrgb(this.blue));
+    }
+
+    private void logOutOfRangeChannels() {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "r", this.red);
+        appendIfOutOfRange(problems, "g", this.green);
+        appendIfOutOfRange(problems, "b", this.blue);
+        if (problems.length() > 0) {
+            LOGGER.fine("Encoding out-of-range linear colour to sRGB: " + problems);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String name, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "not a number";
+        } else if (value < -RANGE_TOLERANCE) {
+            problem = "below 0";
+        } else if (value > 1.0d + RANGE_TOLERANCE) {
+            problem = "above 1";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value).append(" (").append(problem).append(')');
     }
 
     /**
